A BIZCARD text may carry the same phone prefix more than once, for example two B: fields, but only one number per prefix reaches the contact and the others are lost without a sign. Addresses in the same text do not suffer this. Please keep every number given under B:, M: and F:, in a predictable order with B: first, then M:, then F:. Cards with at most one number per prefix, or none, should give what they give today.

The parse method reads the three phone prefixes with splitBySemicolonFlagged, which hands back one String per prefix. Those three strings go to toNonNullArray, which takes exactly three values. So the contact can never hold more than one number for B:, one for M: and one for F:, whatever the text contains. The line for addresses, just above, calls splitBySemicolon and gets a String[], and the class comment says outright that this form is there so several addresses can be kept. The phone fields have the same need but use the single-value call, and the surplus numbers simply vanish.

Take BIZCARD:N:Ann;B:+15550100;B:+15550101;F:+15550102;; as input. Today phone1 is a single number, probably +15550100 as the first match, phone2 is null and phone3 is +15550102, so the contact gets [+15550100, +15550102] and +15550101 is gone. With the array form, the B: group is [+15550100, +15550101], the M: group is null and the F: group is [+15550102], and the contact gets all three numbers in that order. For a card with no phone field at all, today's value is null, and it has to stay null.

The natural remedy is to read each phone prefix the way A: is read, with the same third argument of true, and then flatten the three groups into one array. Calling splitBySemicolonFlagged repeatedly would not help, since it offers no way to ask for the next match. Changing toNonNullArray to accept arrays is also tempting, but it is public and other code may call it with three strings, so I leave its signature and behaviour alone. It loses its use in parse but remains available. A small private joinArrays next to it does the flattening, and being private it adds nothing to what the class offers outside.

The absent prefix is the main edge case. The addresses value is passed on without any check, and I take it that splitBySemicolon gives null when nothing matches, though that is an inference. joinArrays therefore skips null groups, and it also copes with an empty group, because looping over one adds nothing. When nothing has been collected it returns null rather than an empty array, matching the convention of toNonNullArray, so code that reads the contact sees the same absence as before. Repeated identical numbers are kept: today a card with the same number under B: and M: yields it twice, and dropping duplicates would be a different behaviour nobody has asked for.

One consequence is visible to callers. When a prefix repeats, the positions shift, so an M: number may now sit third instead of second. Position was never a dependable sign of kind, since a missing B: already moves M: to the front, so I consider this acceptable. I leave E: as it is: it goes through AbstractUrlParser.normalize, and widening it is a separate question. The class comment singles out A: as the array-form field, so it needs to name the phone prefixes too and state the order.

A test should pin down the two-B: card above with its exact order, a card with repeated M: and F: fields written before B: to show that grouping follows the prefix and not the text, a card with one number per prefix giving three entries, and a card without phones giving null. It is also worth checking that the single-value and array helpers trim and unescape alike, since the one-number case rests on them agreeing; they probably share their matching code.

@@ -1,8 +1,8 @@
 /*
  * Turns text starting with "BIZCARD:" into a ContactResult, reading each field by its prefix
  * through the inherited SemicolonStrings helpers. The N: and X: values are joined into one name,
- * and the B:, M: and F: values are packed into one phone array. A: uses the array form, so several
- * addresses can be kept.
+ * and all B:, M: and F: values are packed into one phone array, in that order. A:, B:, M: and F:
+ * use the array form, so several addresses and several numbers under one prefix can be kept.
  */
 package unnamed;
 
@@ -34,6 +34,23 @@
     return (size == 0) ? null : arrayList.toArray(new String[size]);
   }
   
+  /**
+   * Joins the groups in their order, so ([b1, b2], null, [f]) gives [b1, b2, f]. A null group
+   * stands for a prefix that does not occur. It returns null, not an empty array, when no group
+   * holds a value.
+   */
+  private static String[] joinArrays(String[]... groups) {
+    List<String> arrayList = new ArrayList<>();
+    for (String[] group : groups) {
+      if (group != null) {
+        for (String value : group)
+          arrayList.add(value);
+      }
+    }
+    int size = arrayList.size();
+    return (size == 0) ? null : arrayList.toArray(new String[size]);
+  }
+  
   @Override
   public ContactResult parse(Result2 result) {
     String rawText = AbstractUrlParser.extractText(result);
@@ -44,11 +61,12 @@
     String title = SemicolonStrings.splitBySemicolonFlagged("T:", rawText, true);
     String company = SemicolonStrings.splitBySemicolonFlagged("C:", rawText, true);
     String[] addresses = SemicolonStrings.splitBySemicolon("A:", rawText, true);
-    String phone1 = SemicolonStrings.splitBySemicolonFlagged("B:", rawText, true);
-    String phone2 = SemicolonStrings.splitBySemicolonFlagged("M:", rawText, true);
-    String phone3 = SemicolonStrings.splitBySemicolonFlagged("F:", rawText, true);
+    // Each phone prefix may occur more than once.
+    String[] phones1 = SemicolonStrings.splitBySemicolon("B:", rawText, true);
+    String[] phones2 = SemicolonStrings.splitBySemicolon("M:", rawText, true);
+    String[] phones3 = SemicolonStrings.splitBySemicolon("F:", rawText, true);
     String email = SemicolonStrings.splitBySemicolonFlagged("E:", rawText, true);
-    return new ContactResult(AbstractUrlParser.normalize(fullName), null, null, toNonNullArray(phone1, phone2, phone3), null,
+    return new ContactResult(AbstractUrlParser.normalize(fullName), null, null, joinArrays(phones1, phones2, phones3), null,
         AbstractUrlParser.normalize(email), null, null, null, addresses, null, company, null, title, null, null);
   }
 }
